The birthday list adapter gives no diagnostics at all. If a row shows the wrong age or countdown, a blank picture, no touch feedback, or opens a different person's details, nothing in the log says what was computed or which entry a row was bound to. We want the log to record these cases. Warnings and errors should always appear. Per-row detail should appear only when a developer enables it, so normal scrolling stays quiet and cheap. The log must identify people by member ID only, never by name.

The adapter does several things silently, and each can go wrong without a trace. The constructor resolves the theme's selectableItemBackground and stores `value.resourceId`, but it ignores the boolean that `resolveAttribute` returns. `createHolder` then calls `setBackgroundResource(backgroundResId)` on every inflated row. If the attribute does not resolve, the ID is 0. Passing 0 removes the background, so every row loses its touch feedback and nothing says why. The fix is a single warning in the constructor, covering both a false result and a zero resource ID. That warning runs once per adapter, which is cheap enough to leave on always.

`bindHolder` builds an `AgeCalculator` from `currentDate` and the stored day, month and year. It reads age, months and days from it, and then also reads the static `AgeCalculator.isFutureDate` flag to choose between "years remaining" and "years old". The existing comment already points out that this flag is not tied to the instance. That makes it exactly the value someone needs to see next to the computed numbers when a row reads oddly. Today nothing records today's date, the stored date, the results or the flag. I want one debug line per bind that carries all of them, plus the position and the member ID.

That line fires on every bind, including during scrolling. So it must not be built unless someone asks for it. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` in a small static helper. The tag is the class name, "ReminderListAdapter", which fits the platform's 23-character tag limit. A developer turns the output on with the usual log.tag property, and in normal use the string concatenation never happens. I read the flag once per bind into a local `debug` and reuse it in the image branches, so isLoggable is not called repeatedly within one bind.

A separate plain warning, outside the debug gate, covers a result that should not occur: a negative age, month count or day count. The `if(month == 0 && day == 0)` check and the "Next … : X Months Y Days" text assume non-negative values. A negative value means the stored date or the calculator is wrong, and someone should see that without enabling debug output. The warning only reports the values. The greeting and the countdown text stay exactly as they are.

I keep names out of every message. `item.getName()` is personal data and goes only to the `nameText` view. The log lines use `item.getMemberId()`, which is also the value the click handler already sends as "itemId". So a log line can be matched to the detail screen that opens.

The picture path has three silent outcomes. When `getImage()` returns a non-null but empty array, Glide gets nothing to decode and the row shows a blank image. That deserves an always-on warning. When the array has content, a debug line records its length. When there is no stored picture, the code decodes `R.drawable.person`, re-encodes it as PNG and loads those bytes. The existing comment already notes that this happens on every bind, and a debug line with the re-encoded byte count makes that cost visible.

To log the single-statement `if(byteArray != null)` branch, I have to give it braces. The assignment to `imgLoad` stays identical in both branches. I deliberately do not add a null check on the decoded `icon`. That would change what happens today when the resource cannot be decoded, and this task is only about diagnostics.

The remaining silent image failure is Glide itself failing to decode the bytes. In that case the target just stays empty. The file uses Glide's 3.x request API (`DrawableTypeRequest`), so I attach a `RequestListener<byte[], Bitmap>` on the `asBitmap()` request before `into`. Its `onException` logs an error with the member ID, the byte count and the exception. Both callbacks return false, which tells Glide the event was not handled, so its default error and placeholder behaviour stays unchanged. That needs two new imports, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`, plus `android.util.Log`. I also considered logging inside `onResourceReady`. But success is the normal case, and the bind debug line already says which picture source was chosen, so that callback does nothing but return false.

The click handler has a subtler gap. The existing comment says each bind replaces the listener with one that captures `item`, and that the listener's `position` argument is unused. A tap therefore opens whatever entry was last bound to that holder. If the list changes without a rebind, that can differ from the row the user sees. To make this detectable, I capture the bind position in a final local, `boundPosition`. On a tap I compare it with `myViewHolder.getAdapterPosition()`, which `ReminderViewHolder` inherits from RecyclerView's ViewHolder, since the adapter's type parameter requires that class.

A mismatch produces a warning with both positions and the member ID being opened. The handler still sets `selectedId` and starts `SelectedMDetailsActivity` with the same extra, exactly as before, and a debug line records which member is being opened. One edge case is that `getAdapterPosition()` returns NO_POSITION, which is -1, while a layout is pending. That also counts as a mismatch and gets logged. That is acceptable, because a tap during a pending update is exactly the uncertain situation worth noting.

`createHolder` gets a gated debug line too. The `position` parameter is really the view type, as the comment in `onCreateViewHolder` already says. Logging it together with the parent's child count shows how often rows are inflated rather than recycled. That is useful when reading the bind lines, since a flood of creates points to a layout problem rather than to data. The constructor also logs the item count under the debug gate. `ReminderListFragment` builds the adapter as `new ReminderListAdapter(context, reminders)` and keeps it in a static field. So knowing the list size at construction helps tell a stale adapter from an empty list. I guard that expression against a null list so that logging can never be the thing that throws.

Here are two examples. First, take an entry stored as day 5, month 3, year 1990 with no picture. Today the row shows "Birthday : 5/3/1990", the countdown and the default image, and the log is empty. With debug enabled for the tag, the same bind also logs its position and member ID, the current date and "stored=5/3/1990", the age, months and days it computed, the isFutureDate value, and then the byte length of the re-encoded person drawable. With debug off, the output is the same as today.

Second, take an entry whose `getImage()` returns a zero-length array. Today Glide gets an empty array and the view stays blank without explanation. Now a warning names the member and says the stored picture is empty, whatever the debug setting. If Glide then reports a decode failure, `onException` logs it as an error with "0 bytes".

Nothing a caller sees changes. The constructor signature, `getItemCount`, `createHolder`, `bindHolder`, `selectedId` and `lastHolder` stay as they are, and so do the text set on every view and the intent extra. The only new members are the private `TAG` and `isDebugEnabled()`.

A test should pin several things down. Constructing the adapter with a theme that lacks the attribute emits the background warning once. An empty image array produces the warning and still calls into Glide. With the tag below DEBUG, no debug string is produced during bind. A tap whose adapter position differs from the bound position still starts the activity with the captured member ID, in addition to logging the mismatch.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixlador.birthdayvideomaker.R;
 import com.ixlador.birthdayvideomaker.happybirthdayreminder.activity.SelectedMDetailsActivity;
 import com.ixlador.birthdayvideomaker.happybirthdayreminder.util.AgeCalculator;
@@ -32,6 +35,13 @@
  *
  */
 public class ReminderListAdapter extends RecyclerView.Adapter<ReminderViewHolder> {
+
+    /**
+     * Log tag for this adapter. Per-row debug output is only built when this tag is loggable at
+     * DEBUG level; warnings and errors are always written. Entries are identified by member ID
+     * only, never by name.
+     */
+    private static final String TAG = "ReminderListAdapter";
 
     private Context context;
     private ArrayList<BirthdayItem> items;
@@ -53,8 +63,17 @@
         // The theme's selectableItemBackground is resolved once into a resource ID, so each newly
         // inflated row can reuse it as its background.
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, value, true);
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.selectableItemBackground, value, true);
         backgroundResId = value.resourceId;
+        // If the theme does not define the attribute, backgroundResId stays 0 and every row's
+        // background is removed, so touch feedback silently disappears. Say so once here.
+        if (!resolved || backgroundResId == 0) {
+            Log.w(TAG, "selectableItemBackground did not resolve to a resource (resolved=" + resolved
+                    + ", resourceId=" + backgroundResId + "); rows will have no touch feedback");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Adapter created with " + (items == null ? "no list" : items.size() + " items"));
+        }
     }
 
     @Override
@@ -77,6 +96,10 @@
     public ReminderViewHolder createHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.happybirthdayremider_list_item_layout, viewGroup, false);
         view.setBackgroundResource(backgroundResId);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created row holder (viewType=" + position + ", parent child count="
+                    + viewGroup.getChildCount() + ")");
+        }
         return new ReminderViewHolder(view);
     }
 
@@ -88,6 +111,22 @@
         int age = ageCalculator.getYears();
         int month = ageCalculator.getNextMonths();
         int day = ageCalculator.getNextDays();
+        final int boundPosition = position;
+
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            // Only the member ID identifies the entry here; names stay out of the log.
+            Log.d(TAG, "Binding position " + position + " to member " + item.getMemberId()
+                    + ": today=" + currentDate.getDay() + "/" + currentDate.getMonth() + "/" + currentDate.getYear()
+                    + ", stored=" + item.getDay() + "/" + item.getMonth() + "/" + item.getYear()
+                    + " -> age=" + age + ", next=" + month + "m " + day + "d"
+                    + ", futureDate=" + AgeCalculator.isFutureDate);
+        }
+        if (age < 0 || month < 0 || day < 0) {
+            Log.w(TAG, "AgeCalculator returned negative values for member " + item.getMemberId()
+                    + " (stored " + item.getDay() + "/" + item.getMonth() + "/" + item.getYear()
+                    + "): age=" + age + ", months=" + month + ", days=" + day);
+        }
 
         DrawableTypeRequest<byte[]> imgLoad;
 
@@ -95,9 +134,14 @@
 
         // Both branches hand Glide a byte array, so imgLoad keeps one request type whether or not
         // a picture was stored.
-        if(byteArray != null)
+        if(byteArray != null) {
+            if (byteArray.length == 0) {
+                Log.w(TAG, "Member " + item.getMemberId() + " has an empty stored picture; Glide has nothing to decode");
+            } else if (debug) {
+                Log.d(TAG, "Loading stored picture for member " + item.getMemberId() + " (" + byteArray.length + " bytes)");
+            }
             imgLoad = Glide.with(myViewHolder.profileImage.getContext()).load(byteArray);
-        else {
+        } else {
             // No stored picture: load the default person drawable instead
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.person);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -105,10 +149,29 @@
             // quality value 100 has no effect on PNG.
             icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] bitmapdata = stream.toByteArray();
+            if (debug) {
+                Log.d(TAG, "Member " + item.getMemberId() + " has no stored picture; re-encoded default drawable to "
+                        + bitmapdata.length + " bytes");
+            }
             imgLoad = Glide.with(myViewHolder.profileImage.getContext()).load(bitmapdata);
         }
 
-        imgLoad.asBitmap().into(myViewHolder.profileImage);
+        // The listener only reports decode failures; returning false leaves Glide's own handling
+        // of the failure and of the loaded bitmap unchanged.
+        imgLoad.asBitmap().listener(new RequestListener<byte[], Bitmap>() {
+            @Override
+            public boolean onException(Exception e, byte[] model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.e(TAG, "Could not decode picture for member " + item.getMemberId()
+                        + " (" + (model == null ? 0 : model.length) + " bytes)", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, byte[] model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(myViewHolder.profileImage);
 
         // Zero months and zero days means the date falls today, so 0 and 0 shows the icon and
         // greeting. With 2 and 5 the icon is hidden and the text reads "Next Birthday : 2 Months
@@ -143,9 +206,23 @@
             @Override
             public void onItemClick(View view, int position) {
                 selectedId = item.getMemberId();
+                // The captured item comes from the last bind; report when the holder has moved
+                // since then, so a tap that opens an unexpected entry can be traced.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition != boundPosition) {
+                    Log.w(TAG, "Row tapped at adapter position " + currentPosition + " but holder was bound at "
+                            + boundPosition + "; opening member " + selectedId + " from the last bind");
+                }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Opening details for member " + selectedId);
+                }
                 context.startActivity(new Intent(context, SelectedMDetailsActivity.class).putExtra("itemId", selectedId));
             }
         });
 
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
